When a product in a subcategory list comes back with a different base price or quantity, the list treats it as a different product: the old cell is taken out and a new one put in, so the row flickers although only a figure changed. A product should keep its cell for as long as it is the same product, and whatever changed about it should appear in that cell without a cross-fade. A new price or quantity must always be redrawn. Heading rows should go on matching and updating as they do now, and view type numbers must stay the same.

The trouble sits in DIFF_CALLBACK. Its areItemsTheSame accepts two product wrappers only when id, base price and quantity are all equal. That method is meant to answer whether two entries stand for the same thing, but here it also answers whether the thing looks the same. The comment above it admits the consequence: a change of quantity makes a product a new item rather than a changed one. Base price has the same effect, since it is part of the same condition.

Take a product with id 7, base price 40 and quantity 1, followed by a list where only the quantity has become 2. Under the present lines the ids match and the prices match, but 1 == 2 is false, and the second half of the condition needs both products to be null, so the answer is false. The diff then has no pair for the old entry or the new one and reports a removal and an insertion. On screen, one cell fades out while another fades in, for a change of one figure.

The direct cure is to let identity rest on the product id alone and to move price and quantity into the question of content. With the same two entries, areItemsTheSame gives true because the ids are both 7, and areContentsTheSame gives false because the quantities differ. The diff now reports a changed row at a known position, which is what really happened.

Simply dropping the two comparisons from areItemsTheSame would be risky, though. The content check rests entirely on ProductItemWrapper.equals, and I still have to check what that method covers. If it happened to compare only ids, a new quantity would match as the same item with the same content and never be drawn, a worse fault than the flicker. So areContentsTheSame asks for equal price and quantity itself and then also asks equals. Any pair that was redrawn before, by either route, is still redrawn, whatever equals turns out to do.

A changed row is only half of the wanted result. With no change payload, RecyclerView's default item animator handles a change by cross-fading between two holders, so the cell would still blink, only more gently. When a payload is present, that animator agrees to reuse the holder that is already on screen. I therefore override getChangePayload and return a marker object for product rows. It carries no detail because nothing needs to read it; being non-null is what matters.

I considered making the payload describe which figure changed and binding only that part of the cell. In this adapter the product holder is filled through bind with a whole ProductItem, so a partial update would need a new entry point in the holder and a rule for combining several payloads. That is a lot of machinery for a small gain. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, so a reused cell gets a complete bind with the new product. I leave a short comment at that point, because otherwise it is easy to wonder where the payload is consumed. Recycled holders already have to cope with repeated calls to bind, so this should ask nothing new of them.

Headings need separate thought. Today any two wrappers without a product match each other, so a heading can turn into another heading and simply be rebound. Matching them by their label instead is tempting, but it depends on LocalizedName having a value-based equals, which I would have to confirm; if it lacks one, every reload would replace every heading. Flicker on product cells is the complaint, so headings keep their matching rule, and getChangePayload gives null for them. A heading that goes from "Fruit" to "Bread" is the same item before and after this work, equals decides whether it is redrawn, and the animation is the one it has now.

There is one new condition in the matching. I want the diff to pair rows only when they are the same kind of row, because an in-place update makes sense only for a holder of the right type. Until now getItemViewType holds the rule itself: 0 when isHeadingOnly is true, otherwise 1. Writing the rule a second time inside the callback would invite the two to drift apart, so it moves into one small static helper that both use. The only pair this separates is two wrappers without products of which just one is heading-only, which is probably a case that never arises in practice.

The numbers 0 and 1 get names, since they are now used in the diff as well as in type lookup and holder creation. Their values stay as they are. GridSpacingDecoration takes this adapter in its constructor, and the existing comment says it relies on isHeadingOnly to find headings, so the agreement between the two must hold. The helper still asks isHeadingOnly, and that comment moves along with it.

Duplicate ids deserve a look. If one list holds the same product twice, say at quantity 1 and at quantity 5, the old rule told the two rows apart and the new one does not. The diff may then pair the first old row with the second new one. That is harmless to what is displayed: the content check sees 1 against 5 and the cell is bound again with the right product. At worst an animation is less exact than it could be.

I also keep the == comparisons for id, price and quantity exactly as they are written. They are right for primitives, and I have not confirmed what the getters return. If price were a boxed type, == could call two equal prices different; today that replaces the cell, and with the new arrangement it would cause only an extra bind in place. Null products need care too: areItemsTheSame and the price and quantity helper both treat two missing products as equal and one missing product as different, so neither calls a getter on null.

While rewriting the callback I give it its proper type argument. At present it is created from the raw DiffUtil.ItemCallback and casts both Object parameters at the top of each method. With ProductItemWrapper in the signatures the casts go away, and the field's declared type is unchanged, so anything that refers to DIFF_CALLBACK still compiles. CategoryChildFragment builds the adapter through its constructor, and that is not affected.

Tests can call DIFF_CALLBACK directly with no RecyclerView involved. They should pin that the same id with a different quantity, and separately with a different price, gives the same item, different content and a non-null payload. Different ids must not match, and neither must a heading and a product. Two headings must match and yield a null payload. One further case is worth having: a wrapper that holds a product and its counterpart with identical figures should have their content decided by equals alone, which shows that the extra checks only add reasons to redraw and never remove one.

@@ -3,6 +3,9 @@
  * diffs each submitted list of wrappers. View type 0 is a heading bound to a localized label, and
  * type 1 is a product cell created by ProductViewHolder with the shared action host. After each
  * new list is committed, the optional list-change callback is called with null.
+ *
+ * A product that stays in the list keeps its cell. When its price, quantity or other content
+ * changes, the cell on screen is bound again in place.
  */
 package app.market.productholder;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,25 +33,44 @@
 import java.util.List;
 
 public class SubcategoryProductAdapter extends ListAdapter<ProductItemWrapper, RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     /**
-     * Two wrappers count as the same item only when both hold products with equal id, base price
-     * and quantity, or when neither holds a product. So any two heading rows match each other, and
-     * a change of quantity makes a product a new item rather than a changed one.
+     * Change payload for product cells. It carries no detail: being non-null is enough for the
+     * default item animator to keep the holder on screen instead of cross-fading to another.
      */
-    public static final DiffUtil.ItemCallback<ProductItemWrapper> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    private static final Object PRODUCT_UPDATED = new Object();
+
+    /**
+     * Two wrappers count as the same item when they are the same kind of row and either both hold
+     * products with equal id or neither holds a product. So any two heading rows match each other,
+     * and a change of base price or quantity changes a product's cell rather than replacing it.
+     */
+    public static final DiffUtil.ItemCallback<ProductItemWrapper> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductItemWrapper>() {
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            ProductItemWrapper first = (ProductItemWrapper) oldObject;
-            ProductItemWrapper second = (ProductItemWrapper) newObject;
-            return (first.productsItem != null && second.productsItem != null && first.productsItem.getProductId() == second.productsItem.getProductId() && first.productsItem.getBasePrice() == second.productsItem.getBasePrice() && first.productsItem.getValueQty() == second.productsItem.getValueQty()) || (first.productsItem == null && second.productsItem == null);
+        public boolean areItemsTheSame(@NonNull ProductItemWrapper first, @NonNull ProductItemWrapper second) {
+            if (viewTypeOf(first) != viewTypeOf(second)) {
+                return false;
+            }
+            if (first.productsItem == null || second.productsItem == null) {
+                return first.productsItem == second.productsItem;
+            }
+            return first.productsItem.getProductId() == second.productsItem.getProductId();
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            ProductItemWrapper first = (ProductItemWrapper) oldObject;
-            ProductItemWrapper second = (ProductItemWrapper) newObject;
-            // Content comparison rests entirely on ProductItemWrapper.equals.
-            return first.equals(second);
+        public boolean areContentsTheSame(@NonNull ProductItemWrapper first, @NonNull ProductItemWrapper second) {
+            // Price and quantity are compared here as well, so that a change to either is always
+            // redrawn whatever ProductItemWrapper.equals covers.
+            return hasSamePriceAndQuantity(first.productsItem, second.productsItem) && first.equals(second);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ProductItemWrapper first, @NonNull ProductItemWrapper second) {
+            // Headings get no payload and keep the animator's usual change animation.
+            return viewTypeOf(second) == TYPE_PRODUCT ? PRODUCT_UPDATED : null;
         }
     };
 
@@ -62,15 +85,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        ProductItemWrapper category = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
 
+    /** Decides the kind of row, for both the view type and the diff. */
+    private static int viewTypeOf(ProductItemWrapper category) {
         // GridSpacingDecoration also uses isHeadingOnly to find heading rows, so both agree on
         // which rows are headings.
-        if (category.isHeadingOnly()) {
-            return 0;
-        } else {
-            return 1;
+        return category.isHeadingOnly() ? TYPE_HEADING : TYPE_PRODUCT;
+    }
+
+    /** Two missing products count as equal; a missing and a present one do not. */
+    private static boolean hasSamePriceAndQuantity(ProductItem first, ProductItem second) {
+        if (first == null || second == null) {
+            return first == second;
         }
+        return first.getBasePrice() == second.getBasePrice()
+                && first.getValueQty() == second.getValueQty();
     }
 
     @Override
@@ -83,6 +114,8 @@
             TextView label = headerViewHolder.binding.textLabel;
             label.setText(AppUtils.getLocalizedText(label.getContext(), heading));
         } else if (category.isProductOnly()) {
+            // In-place updates end up here too: the inherited overload that takes payloads calls
+            // this method, so a cell kept on screen is bound in full to the new product.
             ProductItem productItem = category.productsItem;
 
             if (productItem != null) {
@@ -94,7 +127,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADING) {
             // The header layout must contain txtCategory and have a LinearLayoutCompat root. A
             // missing label throws NullPointerException naming the resource, and any other root
             // type throws ClassCastException.
@@ -109,8 +142,8 @@
             return new HeaderViewHolder(new TextRowBinding(root, label));
         }
 
-        // Every view type other than 0 gets a product holder that reports actions to the host and
-        // receives this adapter.
+        // Every view type other than TYPE_HEADING gets a product holder that reports actions to
+        // the host and receives this adapter.
         return ProductViewHolder.create(parent, host, this);
     }
 
